Four upgrade outcomes (failure, ended by user, lost connection, error message) are handled by separate copies of the same steps in the upgrade UI callback, so they can drift apart. State that shared handling once, with each outcome, including pause, behaving as it does now.

The callback picks a branch by `code`, and four of those branches have the same body: `MESSAGE_UPGRADE_FINISH_FAIL`, `MESSAGE_UPGRADE_FINISH_BY_USER`, `MESSAGE_UPGRADE_FINISH_FAIL_BY_DISCONNECTED` and `ERROR_MESSAGE` each call `upgradeFail()` and then `upgradeContext?.cancel()`. The pause branch sits between the first copy and the other three and looks almost identical, yet it calls `pause()` instead of `cancel()`. Someone reading this has to compare five bodies to find the one that differs, and anyone changing how a terminal failure is wound up has to remember all four copies.

I list the four codes as comma-separated conditions on a single branch and keep the pause branch on its own right after it. Kotlin's `when` supports this directly, so it needs no helper. Extracting a function for the two calls would still leave four branches that do nothing but call it. I also don't want an `else` for the shared handling: with no `else` after the `ERROR_MESSAGE` branch, a code that matches nothing is ignored today, and a catch-all would turn such a code into a reported failure and a cancelled context. Folding pause in with a nested check would hide the one distinction that matters here.

Take `ERROR_MESSAGE`: at present it falls through to the last branch, which reports the failure and then cancels the context. Afterwards it matches the fourth condition of the shared branch and makes the same two calls in the same order. `MESSAGE_UPGRADE_PAUSE` matches its own branch both before and after, so it still reports failure and pauses without cancelling.

The one subtle point is order, because three of the codes are now tested ahead of pause instead of after it. That only matters if one of them has the same value as the pause code; they are probably all distinct, but the constants in `UpgradeOTAState` are worth a quick check. A test should send each of the four codes and expect one failure report followed by a cancel, send the pause code and expect a failure report with a pause and no cancel, and send an unknown code and expect neither.

@@ -96,25 +96,16 @@
                         upgradeSuccess()
                         BluetoothSpp.getInstance().disConnect()
                     }
-                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_FAIL -> {
+                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_FAIL,
+                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_BY_USER,
+                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_FAIL_BY_DISCONNECTED,
+                    UpgradeOTAState.ERROR_MESSAGE -> {
                         upgradeFail()
                         upgradeContext?.cancel()
                     }
                     UpgradeOTAState.MESSAGE_UPGRADE_PAUSE -> {
                         upgradeFail()
                         upgradeContext?.pause()
-                    }
-                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_BY_USER -> {
-                        upgradeFail()
-                        upgradeContext?.cancel()
-                    }
-                    UpgradeOTAState.MESSAGE_UPGRADE_FINISH_FAIL_BY_DISCONNECTED -> {
-                        upgradeFail()
-                        upgradeContext?.cancel()
-                    }
-                    UpgradeOTAState.ERROR_MESSAGE -> {
-                        upgradeFail()
-                        upgradeContext?.cancel()
                     }
                 }
             }
